After a rewarded ad is closed, the helper marks the automatic reload so that its result is not sent to analytics. That mark is never cleared again. From the first close on, every later load of the unit stops reporting load results, whether it succeeds, fails or times out. This includes loads started fresh by the rewarded manager and reloads after a display failure.

Only the reload that directly follows a close should be silent. Once that reload has an answer, or is skipped because the unit is disabled, normal load reporting should resume. Without this, fill and latency numbers quietly stop after the first close.

The close path in onAdHidden sets closeReload to true, destroys the ad and posts a reload. The load callbacks then check closeReload before reporting. onAdLoaded only calls reportAdLoaded when it is false, and onAdLoadFailed and onAdLoadTimeout only call reportLoadFailed when it is false. Nothing in these callbacks ever puts the flag back, and neither does the skip branch of reloadAd. So the flag, once set, sticks.

Suppose an ad is shown and closed. Its reload succeeds quietly, which is intended. Later the unit is loaded again, for example after the next show or through load from the manager. That load succeeds, but onAdLoaded still sees closeReload as true and sends nothing. A failure in that later load sends nothing either, and neither does a timeout. Only the first load after a close should be hidden. From then on the helper is simply silent.

The natural place to end the mark is the answer to the load it was set for. Every load ends in exactly one of three ways: onAdLoaded, onAdLoadFailed, or onAdLoadTimeout, which destroys the ad so no late callback follows. In each of these I take the current value into a local, fromCloseReload, and reset closeReload to false. The reporting condition and the debug log then use the local.

In onAdLoaded I take the value at the very top, before loadListener.onLoaded runs. If the listener synchronously triggers another load, that load then starts from a clean flag instead of having it cleared under it afterwards. In onAdLoadFailed I take it right after the timeout is cancelled, which is also before the listener is told.

There is one more way the close reload can end without any callback. reloadAd returns early when isDisabled accepts the disabled-ids string, and then no load happens at all. If the flag stayed true there, the next load from outside would be hidden instead. So that branch also resets closeReload before returning. It still logs the failed ad exactly as before.

I considered an alternative: resetting the flag at the start of load and passing a separate "this is a close reload" marker down from the posted runnable. That would spread a new parameter through reloadAd, whose callers rely on it taking no arguments. It would also change when closeReload, a field of the base request class, reads true. Probably other code only reads it, but clearing it on the answer keeps today's meaning: true from the close until its reload is answered.

For edge cases, the display-failed reload path never sets the flag, so resetting to false there changes nothing. Multiple pending timeouts share the same token, and onAdLoaded or onAdLoadFailed removes all of them, so at most one answer consumes the mark. There is a narrow overlap if an outside load starts while the close reload is still pending. Then both loads share the flag, and the first answer to arrive clears it. This is no worse than today, where the outside load is always hidden. reportLoadedAgain does not look at the flag and stays as it is. The order of listener calls, the texts and the codes ("_Floor_Timeout", "_9999") are unchanged.

A test should pin down this sequence: show, close, a silent reload, then an explicit load. The close reload's onAdLoaded must produce no reportAdLoaded call. The explicit load's onAdLoaded must produce exactly one reportAdLoaded with loadPlacement. A second case: a close reload that times out sends no reportLoadFailed, and the following load's failure sends one. A third case: the disabled-ids skip after a close leaves the next load reported.

@@ -152,6 +152,10 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             AdLog.logDebug("Request MaxRewardedAdHelper onAdLoaded, " + adUnitId);
+            // This answer ends the current load, so a close reload's mark is taken here and
+            // cleared; loads after it are reported again.
+            final boolean fromCloseReload = closeReload;
+            closeReload = false;
             // Kept so that reportLoadedAgain can re-send this ad's details later.
             maxAd = ad;
             if (loadListener != null) {
@@ -164,10 +168,10 @@
             ThreadHub.getInstance().getUiHandler().removeCallbacksAndMessages(RewardedAdHelper.this);
             maxAd = ad;
 
-            AdLog.logDebug("Request MaxRewardedAdHelper onAdLoaded, isCloseReload == " + closeReload);
-            // Load results are reported only while closeReload is false. onAdHidden sets it true
-            // before its reload, so those reloads are not reported.
-            if (analyticsListener != null && !closeReload) {
+            AdLog.logDebug("Request MaxRewardedAdHelper onAdLoaded, isCloseReload == " + fromCloseReload);
+            // Load results are reported unless this load was the reload that onAdHidden started.
+            // onAdHidden sets closeReload true before that reload, and its answer clears it.
+            if (analyticsListener != null && !fromCloseReload) {
                 MaxAdWaterfallInfo waterfall = ad.getWaterfall();
                 String waterfallName = waterfall != null ? waterfall.getName() : null;
                 // -1 marks a missing waterfall for both the response count and the latency.
@@ -189,13 +193,16 @@
             AdLog.logDebug("Request MaxRewardedAdHelper onAdLoadFailed " + error.getMessage());
             // The answered load's timeout would otherwise fail a later load of this unit.
             ThreadHub.getInstance().getUiHandler().removeCallbacksAndMessages(RewardedAdHelper.this);
+            // The failure also answers a close reload, so its mark is cleared for later loads.
+            final boolean fromCloseReload = closeReload;
+            closeReload = false;
 
             if (loadListener != null) {
                 loadListener.onFailed(RewardedAdHelper.this, error.getMessage());
             }
 
-            AdLog.logDebug("Request MaxRewardedAdHelper onAdLoadFailed, isCloseReload == " + closeReload);
-            if (analyticsListener != null && !closeReload) {
+            AdLog.logDebug("Request MaxRewardedAdHelper onAdLoadFailed, isCloseReload == " + fromCloseReload);
+            if (analyticsListener != null && !fromCloseReload) {
                 // Reports the unit id passed to the callback, and the latency since the last load
                 // began.
                 analyticsListener.reportLoadFailed(unit,
@@ -352,6 +359,9 @@
         // destroyAd cancels it. For priority 3, the reported code is "3_9999" and the message
         // "3_Floor_Timeout". maxAd is left as it was.
         AdLog.logDebug("Request MaxRewardedAdHelper onAdLoadFailed Adapter request timeout");
+        // The timeout ends the load like any other answer, so a close reload's mark is cleared.
+        final boolean fromCloseReload = closeReload;
+        closeReload = false;
 
         if (rewardedAd != null) {
             rewardedAd.destroy();
@@ -360,7 +370,7 @@
             loadListener.onFailed(this, priority + "_Floor_Timeout");
         }
 
-        if (analyticsListener != null && !closeReload) {
+        if (analyticsListener != null && !fromCloseReload) {
             analyticsListener.reportLoadFailed(adUnitId, priority + "_9999",
                     priority + "_Floor_Timeout",
                     loadPlacement,
@@ -432,6 +442,8 @@
         AdLog.logDebug("Request DisableRVIds : " + disableRVIds);
         if (isDisabled(disableRVIds)) {
             AdAnalytics.logAdFailed("rewarded", adUnitId, loadPlacement, "Ad Disable ID", elapsedSince(requestTime));
+            // No load follows, so a close reload's mark must not carry over to the next load.
+            closeReload = false;
             return;
         }
 
